The sex and status filter callbacks can only switch a filter on. Choosing "weiblich" or "verkauft" a second time writes the same string again, so a user who taps an active filter to get rid of it sees nothing happen and needs some separate control to clear it. The sold filter on the main screen already works as a toggle. Please let screens opt in to the same behaviour for the six sex and status filters: choosing the active one again clears it to null. Screens that do not opt in must behave exactly as today.

Modes 22 to 27 each do one thing: they call setValue on the shared state with their own fixed string, from "weiblich" through to "extern". They never look at what the state holds. That is fine for a first choice and for changing from one filter to another, but it makes a repeat choice a write of the value that is already there. Nothing in these six cases can ever take a filter away again.

The class header says that mode 19 toggles one string, so the idea of a filter that switches itself off is already part of this callback's job. The main screen builds that mode on its sortField state. The gap is that the toggle belongs to a single string, while the six sex and status strings have only the one-way form. A user who learns the one will probably expect the same of the others.

The shortest fix would be to make the six cases toggle always. I don't want that, because I can't assume every screen that builds these modes treats the state as an optional filter. The same strings would suit a form where a record must have a sex or a status, and there a second tap that empties the field would be a bad surprise. So the behaviour has to be something the caller asks for, with plain selection as the default.

Another option the code suggests is six new mode numbers after 28. Two things speak against it. The default branch writes Boolean.TRUE, so any caller that passes a higher number today gets TRUE, and claiming such a number would silently hand it a string or null. It would also mean a second copy of six strings that must stay in step with the first. A boolean next to the mode avoids both. I call it clearOnRepeat, and add a three-argument constructor that takes it. The two-argument constructor stays and passes false, so every existing construction, such as the ones with modes 9, 11, 12, 16 and 17, compiles and acts as before.

The decision itself goes into one private method, selectFilter, which the six cases call with their string. When the flag is set and the state already equals that string, it writes null; otherwise it writes the string. I compare with Intrinsics.areEqual, which is already imported and copes with a null state, so an empty filter simply gets the string. Because the comparison takes plain objects, no cast is needed, and a state holding something other than a string is overwritten just as it is now.

Take a state holding "weiblich" and mode 22. Today invoke leaves it at "weiblich", however often it runs. With the flag set, the first call gives null and the next gives "weiblich" again. Now take a state holding "maennlich" and the same mode 22 with the flag: the strings differ, so the result is "weiblich" in one step, the same as today. Switching between two filters on one state therefore never passes through null, which matters for a row of chips sharing that state.

The flag means nothing to the remaining modes, and I say so on the field, so nobody expects a Boolean mode to react to it. The header and the comment above case 22 both need a touch as well: the latter says these modes overwrite whatever was there before, which is only true without the flag. A screen that opts in has to read null as "no filter"; that is probably the case wherever null is already used for clearing, but it should be checked on each screen before switching it on.

Tests should pin three things for each of the six modes: without the flag, a repeat call keeps the string; with it, a repeat call gives null and a third call restores the string; and with it, starting from null or from another filter gives the mode's own string. One more check is worth having, that a Boolean mode such as 28 still writes TRUE with the flag set. In all of them invoke should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed update on a shared MutableState, picked by mode, as a no-argument callback. Most
  * modes write Boolean.TRUE or Boolean.FALSE, and several write a fixed filter string or null. Mode
- * 19 toggles one string. Mode 4 only reads the state and returns a Float instead of Unit.
+ * 19 toggles one string, and modes 22 to 27 do the same with theirs when clearOnRepeat is set.
+ * Mode 4 only reads the state and returns a Float instead of Unit.
  */
 package app.ui2;
 
@@ -19,12 +20,23 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * When true, modes 22 to 27 set the state to null if it already holds their own string. All
+     * other modes ignore this.
+     */
+    public final boolean clearOnRepeat;
 
     public FilterResetAction(MutableState state, int mode) {
+        // Plain selection: choosing the same filter again leaves it set.
+        this(state, mode, false);
+    }
+
+    public FilterResetAction(MutableState state, int mode, boolean clearOnRepeat) {
         // super(0) marks the lambda as taking no arguments, matching Function0.
         super(0);
         this.mode = mode;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -107,24 +119,24 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                // Modes 22 to 27 each overwrite the state with one fixed string, replacing
-                // whatever value was there before.
-                state.setValue("weiblich");
+                // Modes 22 to 27 each select one fixed string, replacing whatever value was there
+                // before. With clearOnRepeat, selecting the string already held clears it.
+                selectFilter("weiblich");
                 return Unit.INSTANCE;
             case 23:
-                state.setValue("maennlich");
+                selectFilter("maennlich");
                 return Unit.INSTANCE;
             case 24:
-                state.setValue("aktiv");
+                selectFilter("aktiv");
                 return Unit.INSTANCE;
             case 25:
-                state.setValue("verkauft");
+                selectFilter("verkauft");
                 return Unit.INSTANCE;
             case 26:
-                state.setValue("verstorben");
+                selectFilter("verstorben");
                 return Unit.INSTANCE;
             case 27:
-                state.setValue("extern");
+                selectFilter("extern");
                 return Unit.INSTANCE;
             case 28:
                 state.setValue(Boolean.TRUE);
@@ -134,4 +146,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the given filter string, or null when clearOnRepeat is set and the state already holds
+     * that string.
+     */
+    private void selectFilter(String filter) {
+        if (clearOnRepeat && Intrinsics.areEqual(state.getValue(), filter)) {
+            state.setValue(null);
+        } else {
+            state.setValue(filter);
+        }
+    }
 }
